A provider records when the triple index was last persisted, but nothing outside it can ask for that time, and after a restart the in-memory value is back at zero although the stored one survives. Administrative code should be able to get the last persisted time from a provider, including right after startup, with zero meaning no time is known. Reading the last GC run must behave as it does today.

The last persisted time lives in the protected field lastPersistedTimestamp, which is initialised to 0L and, as its comment says, is written out as INDEX_LAST_PERSISTED. The field only describes the current process. In a freshly constructed provider it is 0 even if the property holds a perfectly good time from the previous run, so exposing the bare field would give a wrong answer exactly when someone is most likely to ask, just after startup.

The file already has the right pattern in readGCLastRun: read a property, return 0 when nothing is stored, parse the text as RFC 3339, and turn a ParseException into an IndexPropertyException. The new need is the same except for the property being read. I therefore move that body into a private readTimestamp that takes the IndexProperty, and let readGCLastRun delegate to it with VVCGC_LAST_RUN. Copying the block would leave two places to keep in step, and its local is misleadingly called indexSizeAsString anyway. One provider assigns the result of readGCLastRun to its GC start time, so its signature, its 0 default and its exception all have to stay put.

On top of that I add a public getIndexLastPersistedTime. It returns the field when that is non-zero and otherwise reads INDEX_LAST_PERSISTED. An alternative is to load the stored value into the field at startup, but that would require every provider to remember to do it, and it would also change what a later metadata write stores if the index has not been persisted again. Leaving the field alone and falling back on read avoids both. The field comment should point to the accessor, because the zero start is the trap here.

Take a new provider whose store holds "2001-09-09T01:46:40Z". Today the only value at hand is the field, 0; the accessor gives 1000000000000. Once the field is set to, say, 1000000005000, the accessor returns that without touching the store. With nothing stored and the field at 0 it returns 0. The field comment also says that an unset field is written as the epoch, and that text parses back to 0, so the "no time known" meaning holds there too. For readGCLastRun the same stored text gives 1000000000000 both before and after, and a missing property still gives 0.

Malformed text such as "yesterday" raises IndexPropertyException, so callers of the accessor must handle that checked exception. I prefer this to returning 0, which would disguise a damaged property as an index that was never persisted. The stored form is probably coarser than milliseconds, so the value may lose its fraction across a restart; that still has to be checked against DateUtils. Tests should pin down the stored fallback, the precedence of a non-zero field, the 0 for an absent property, the exception for bad text, and that each reader asks for its own property.

@@ -137,7 +137,8 @@
     
     /**
      * Milliseconds since the epoch, written as INDEX_LAST_PERSISTED. If it is still 0, the epoch
-     * itself is written.
+     * itself is written. It starts at 0 in every new provider, so code that wants to report the
+     * time should call getIndexLastPersistedTime, which falls back to the stored value.
      */
     protected long lastPersistedTimestamp = 0L;
 
@@ -146,12 +147,31 @@
      * A value that is not RFC 3339 becomes an IndexPropertyException.
      */
     protected long readGCLastRun() throws IndexPropertyException {
-	String indexSizeAsString = indexPropertyManager.readPropertyValue(IndexProperty.VVCGC_LAST_RUN);
-	if (indexSizeAsString == null) {
+	return readTimestamp(IndexProperty.VVCGC_LAST_RUN);
+    }
+
+    /**
+     * Returns the time the triple index was last persisted in milliseconds since the epoch, or 0
+     * when no time is known. Until this provider has a time of its own, the stored one is used.
+     * A stored value that is not RFC 3339 becomes an IndexPropertyException.
+     */
+    public long getIndexLastPersistedTime() throws IndexPropertyException {
+	if (lastPersistedTimestamp != 0L) {
+	    return lastPersistedTimestamp;
+	}
+	return readTimestamp(IndexProperty.INDEX_LAST_PERSISTED);
+    }
+
+    /**
+     * Reads a property stored as an RFC 3339 time. Returns 0 when it was never stored.
+     */
+    private long readTimestamp(IndexProperty property) throws IndexPropertyException {
+	String timestampAsString = indexPropertyManager.readPropertyValue(property);
+	if (timestampAsString == null) {
 	    return 0L;
 	}
 	try {
-	    return DateUtils.parseTimeRFC3339(indexSizeAsString).getTime();
+	    return DateUtils.parseTimeRFC3339(timestampAsString).getTime();
 	} catch (ParseException e) {
 	   throw new IndexPropertyException();
 	}
